The pinch-zoom and drag handling gives no insight into its decisions. When a tap fails to register as a click, or a drag refuses to pan the image, nothing records why: how far the finger moved between press and release, whether the drag was still active, or whether an axis was dropped because the scaled content fits inside the view. Developers should be able to turn on logging for this listener and see each of these decisions with the numbers behind it. When that logging is off, touch behaviour and cost must stay exactly as they are.

The listener makes several silent decisions on every gesture. On ACTION_DOWN it records the press point into both lastPoint and startPoint and sets mode to 1. On ACTION_UP it clears mode and truncates the distance from startPoint on each axis to whole pixels. It then calls performClick only if both distances are under 3. ACTION_POINTER_UP clears mode, so lifting one finger of a pinch ends panning until the next ACTION_DOWN. ACTION_MOVE pans only while mode is 1, and only along an axis where originalWidth or originalHeight times currentScale is larger than viewWidth or viewHeight. Every one of these branches can make a gesture "do nothing" from the user's point of view, and none of them leaves a trace.

Several situations are hard to tell apart from outside. A tap that is not treated as a click looks the same whether the finger drifted 3 px on one axis or something else went wrong. A drag that does not move the image could mean that mode was reset by a pointer-up earlier in the gesture. It could equally mean that the content at the current scale still fits the view on that axis. To tell which, someone currently has to attach a debugger to a touch stream, which disturbs the timing of the gesture itself. Logging the inputs and outcomes of each decision is the natural fix, and it belongs in this listener because the listener is what makes the decisions.

I use android.util.Log with a class-level TAG of "ZoomTouchListener", which is under the 23-character tag limit of older platform versions. I gate everything on Log.isLoggable, which by default reports false for DEBUG and VERBOSE. That keeps the logging off in normal use. It can be switched on per device with setprop log.tag.ZoomTouchListener, and I note this in a comment next to the checks. Both checks run once per event, before the switch, so each branch tests a local boolean. The string concatenation happens only inside the guarded blocks, so with logging off the only added cost per event is the two isLoggable calls. No strings or objects are built.

I split the output by frequency. Down, up and pointer-up happen a few times per gesture, so they go to Log.d under the debug flag. ACTION_MOVE arrives at touch-sampling rate, so its messages go to Log.v under a separate verbose flag. Someone chasing a missed click can then enable DEBUG without the move stream flooding the log. Because VERBOSE is below DEBUG, enabling VERBOSE turns both on, which is what I would want when tracing a whole gesture.

On release, the click test needs its result available for the log. I hoist the condition into a local isClick and log it before calling performClick. The message holds the release point, the truncated distanceX and distanceY, and whether the result is a click. The truncation comment stays accurate, because the same (int) casts and the same under-3 comparison feed isClick. The call to performClick still happens under exactly the same condition, and after the mode reset as before. Logging before the click also means the decision is recorded even if the click handler throws.

Take a press at (100, 100). A release at (102.9, 101) gives distanceX 2 and distanceY 1, so a click fires today and still fires with the change. The log now reads "up at (102.9, 101.0), moved 2 x 1 px from press; click". A release at (104, 100) gives distanceX 4, so no click fires either way. The log now states "moved 4 x 0 px from press; no click (limit is under 3 on both axes)". Until now that outcome was invisible.

For pointer-up, the useful fact is whether a drag was actually interrupted. I read mode into wasDragging before clearing it and log it together with event.getPointerCount(). A line saying a drag ended and panning waits for the next ACTION_DOWN is the clue needed when a user pinches, lifts one finger and finds the image no longer follows the other finger.

In the move branch I log the raw drag, the translation actually applied, and the content and view sizes with currentScale. Take originalWidth 500 at scale 1 in a 600 px wide view with a 20 px horizontal drag. contentWidth is 500, which is at most 600, so translateX is 0. The verbose line shows "move by (20.0, …), applying (0.0, …)" next to "content 500.0x… in view 600.0x…", which explains the dropped axis directly. At scale 1.5 the content is 750 wide and the line shows the full 20 applied. I log the requested translation before fixTranslation runs. I do not try to report what fixTranslation clamps, because that happens inside the view and probably deserves its own diagnostics there. I also add an else branch for moves while mode is not 1, logging the mode and the pointer count, so that moves ignored during or after a pinch are visible too.

I considered logging unconditionally, or adding a public flag on the listener to switch diagnostics on. Unconditional logging at move frequency would be too noisy and would allocate on every event. A new flag would need wiring from callers and would widen the class's surface. The isLoggable route needs neither, and it is the platform's standard way to control per-tag verbosity.

Nothing else changes. The return value is still true, the matrix is still applied and the view invalidated after every event, and the mode transitions and the click threshold are untouched. A test should check that performClick is called for a release 2 px away and not for one 4 px away, exactly as before. It should also check that with the tag at its default level no log output occurs. Where the environment allows the tag level to be raised, it should check that the up message reports the truncated distances.

@@ -8,12 +8,15 @@
 package app.blender;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import sweet.selfie.transport.di.base.TouchImageView;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ZoomTouchListener";
+
     public final TouchImageView touchView;
 
     public ZoomTouchListener(TouchImageView view) {
@@ -24,6 +27,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         this.touchView.scaleDetector.onTouchEvent(event);
         PointF let = new PointF(event.getX(), event.getY());
+        // Off by default; enable with "setprop log.tag.ZoomTouchListener DEBUG", or VERBOSE to also
+        // trace every move.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // startPoint is kept for the click test on release, while lastPoint advances with
@@ -31,6 +38,9 @@
                 this.touchView.lastPoint.set(let);
                 this.touchView.startPoint.set(this.touchView.lastPoint);
                 this.touchView.mode = 1;
+                if (debug) {
+                    Log.d(TAG, "down at (" + let.x + ", " + let.y + "), drag started");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.touchView.mode = 0;
@@ -39,12 +49,22 @@
                 int distanceX = (int) Math.abs(let.x - this.touchView.startPoint.x);
                 int distanceY = (int) Math.abs(let.y - this.touchView.startPoint.y);
                 // A release close to the press point counts as a click
-                if (distanceX < 3 && distanceY < 3) this.touchView.performClick();
+                boolean isClick = distanceX < 3 && distanceY < 3;
+                if (debug) {
+                    Log.d(TAG, "up at (" + let.x + ", " + let.y + "), moved " + distanceX + " x " + distanceY
+                            + " px from press; " + (isClick ? "click" : "no click (limit is under 3 on both axes)"));
+                }
+                if (isClick) this.touchView.performClick();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any one of several fingers ends the drag, and panning resumes only after
                 // a new ACTION_DOWN.
+                boolean wasDragging = this.touchView.mode == 1;
                 this.touchView.mode = 0;
+                if (debug) {
+                    Log.d(TAG, "pointer up with " + event.getPointerCount() + " pointers, "
+                            + (wasDragging ? "drag ended; panning waits for the next down" : "no drag was active"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchView.mode == 1) {
@@ -72,11 +92,18 @@
                         translateY = dragY;
                     }
 
+                    if (verbose) {
+                        Log.v(TAG, "move by (" + dragX + ", " + dragY + "), applying (" + translateX + ", "
+                                + translateY + "); content " + contentWidth + "x" + contentHeight + " in view "
+                                + viewWidth + "x" + viewHeight + " at scale " + this.touchView.currentScale);
+                    }
                     this.touchView.matrix.postTranslate(translateX, translateY);
                     this.touchView.fixTranslation();
                     // Moving lastPoint here makes each move apply only the change since the
                     // previous event.
                     this.touchView.lastPoint.set(let.x, let.y);
+                } else if (verbose) {
+                    Log.v(TAG, "move ignored, mode=" + this.touchView.mode + ", pointers=" + event.getPointerCount());
                 }
                 break;
         }
